The per-session configuration bean is only ever created when it is missing, so it stays with the session no matter who is logged in. After one user logs off, the next user on the same browser session inherits the previous user's configuration. The same happens when a second user logs in over an existing login without logging off first. The configuration should follow the user instead. Logging off should leave a fresh default configuration, and a login by a different user should start fresh. A first login from an anonymous session, or the same user logging in again, should keep what is there.

Today the configuration bean lives in the HTTP session under the "configBean" attribute. `sessionConfigBean()` creates one only when the attribute is absent, and its own comment says an existing bean is kept. Both `login` and `logoff` call it, so after either call the session is guaranteed to hold a bean. Nothing ever replaces it, so a bean created for one user survives that user's logoff and every later login on the same session.

That is the gap. `logoff` calls `ClientInfo.logOff(session)` and then `sessionConfigBean()`. Whatever the departing user configured is still in the session, and the next person to log in picks it up. A direct switch of users has the same problem: `login` with a different user while someone is already authenticated. The bean is checked before authenticating and left alone on success.

I want the bean tied to whoever is logged in. There are three situations to tell apart. First, logoff: the bean should be replaced outright with a new `GwtConfigurationBean`. Second, a login that hands the session to a different user than the one currently authenticated: that user also gets a fresh bean. Third, a login from an anonymous session, or by the user who is already logged in: the bean stays. Someone may set things up before logging in, and a re-login by the same person should not wipe their settings.

I make `sessionConfigBean` take a `replaceExisting` flag. With false it behaves as today: store a bean only when none is present. With true it always stores a new one. I also give the return value a meaning. It is true when a new bean was stored and false when the existing one was kept. It used to be a constant false, and the comment in `login` said so, so that comment has to be rewritten. I also pull the "configBean" attribute name into a constant next to `SESSION_ATTRIBUTE_SHARED_KEY`. The method then writes the same key from one place. The stored attribute name does not change, so anything else reading "configBean" from the session is unaffected.

I considered a separate reset method instead of a flag. But the existing method already does the "make sure a bean is there" work, and a second method would duplicate the session lookup and the attribute name. I also considered removing the attribute on logoff and letting the next call recreate it. That would leave the session briefly without a bean, which `logoff` currently avoids by calling `sessionConfigBean()` straight after `ClientInfo.logOff`. Replacing the bean in place keeps that guarantee.

To detect a change of user in `login`, I read the current username before calling `realm.singleKeyAuthenticate`, using the existing `getCurrentUsername` on the session. That returns null when the session holds no authenticated credentials. After a successful authentication I compare that earlier name with `principal.getName()`. The comparison ignores case, the same way `changePassword` compares the requested user with the session's user. A small helper, `isDifferentUser`, returns true only when there was a previous user and the names differ. An anonymous session therefore never counts as a change. If the principal's name were null, `equalsIgnoreCase(null)` gives false and the session is treated as changing hands. That errs toward a fresh bean, which is the safer default for configuration.

A failed login returns null before reaching the comparison, so it never touches the bean. That matters because a mistyped password by a second person should not throw away the configuration of the user who is still logged in. I read the previous username before authenticating on purpose. The realm may well store the new credentials in the session as part of authenticating. If so, reading afterwards would always see the new user and never detect a change. That is probably how `singleKeyAuthenticate` works, and reading early is correct either way.

On logoff, the session object held in the local `session` variable may have been invalidated by `ClientInfo.logOff`. I do not know that it is, but `sessionConfigBean` already asks `getThreadLocalRequest().getSession()` afresh, so it lands on whichever session is current. The return value of `logoff` still depends only on the user id and the shared key attribute, and neither touches "configBean". So `logoff` still reports success in exactly the cases it does now.

Two concrete cases. Say "operator1" is logged in and has changed settings in the bean, then calls `logoff`. Today `sessionConfigBean()` sees a bean and returns false without touching it, so "operator2" logging in next inherits operator1's bean. With the new lines, `sessionConfigBean(true)` stores a new `GwtConfigurationBean` and returns true. operator2's login then runs `sessionConfigBean(false)`, finds that fresh bean, keeps it, and sees `previousUsername` null, so nothing is replaced again.

Second case: "operator1" is logged in and "operator2" logs in on the same session without logging off. Today the bean is kept. With the new lines `previousUsername` is "operator1", the principal name is "operator2", `isDifferentUser` is true, and the bean is replaced after the "remoteUser" attribute is set. If instead "OPERATOR1" logs in again over "operator1", the case-insensitive comparison finds the same user and the bean is kept.

Nothing outside this class should need to change. The public interface methods keep their signatures and results. `login` still returns null on failure and a bean named after the principal on success. `getCurrentUser` and `changePassword` are untouched. The existing uses still hold: logoff returns true after a login, and login, getCurrentUser and changePassword return the same results as before. Only `sessionConfigBean` changes signature, and it is private.

A test should pin down five things. The "configBean" instance after `logoff` is a different object from the one before it. A login by a second user over a first user's session yields a new instance. A repeated login by the same user, including with different letter case, keeps the same instance. A login from an anonymous session keeps whatever bean was there before authenticating. A failed login while someone is logged in should leave the bean unchanged. The existing assertion that `logoff` returns true should keep passing.

@@ -30,11 +30,17 @@
 
   private static final String SESSION_ATTRIBUTE_SHARED_KEY = "sharedKey";
 
+  private static final String SESSION_ATTRIBUTE_CONFIG_BEAN = "configBean";
+
   @Override
   public UserBean login(String username, String encryptedPassword) {
-    // Makes sure the session holds a configuration bean before authenticating. The returned value
-    // is always false and is ignored.
-    sessionConfigBean();
+    // Makes sure the session holds a configuration bean before authenticating. An existing bean is
+    // kept here, so settings made before logging in survive authentication. The returned value is
+    // ignored.
+    sessionConfigBean(false);
+
+    // Remembered before authenticating, so a change of user on this session can be detected below.
+    String previousUsername = getCurrentUsername(getThreadLocalRequest().getSession());
 
     SecurityLocator locator = (SecurityLocator) GlobalServiceLocator.getServiceLocator();
     NmxRealm realm = (NmxRealm) locator.getRealm();
@@ -51,6 +57,11 @@
       HttpSession session = request.getSession();
       // Stores the name as typed, while the returned bean uses the principal's name.
       session.setAttribute("remoteUser", username);
+      // A different user taking over the session starts from a fresh configuration rather than the
+      // one left behind by the previous user. The same user logging in again keeps it.
+      if (isDifferentUser(previousUsername, principal.getName())) {
+        sessionConfigBean(true);
+      }
       return createUserBean(principal.getName(), session);
     }
   }
@@ -61,16 +72,30 @@
   }
 
   /**
-   * Creates "configBean" only when absent, so an existing bean is kept.
+   * Makes sure the session holds a "configBean".
+   *
+   * @param replaceExisting when false, a bean already in the session is kept and a new one is only
+   *        created when absent; when true, any existing bean is discarded and a fresh one is stored
+   * @return true when a new bean was stored in the session, false when the existing one was kept
    */
-  private boolean sessionConfigBean() {
+  private boolean sessionConfigBean(boolean replaceExisting) {
     HttpSession session = this.getThreadLocalRequest().getSession();
 
-    if (session.getAttribute("configBean") == null) {
-      session.setAttribute("configBean", new GwtConfigurationBean());
+    if (replaceExisting == false
+        && session.getAttribute(SESSION_ATTRIBUTE_CONFIG_BEAN) != null) {
+      return false;
     }
 
-    return false;
+    session.setAttribute(SESSION_ATTRIBUTE_CONFIG_BEAN, new GwtConfigurationBean());
+    return true;
+  }
+
+  /**
+   * Tells whether the session changes hands, comparing names without regard to case as
+   * changePassword does. An anonymous session (no previous user) never counts as a change.
+   */
+  private static boolean isDifferentUser(String previousUsername, String newUsername) {
+    return previousUsername != null && previousUsername.equalsIgnoreCase(newUsername) == false;
   }
 
   @Override
@@ -80,7 +105,9 @@
     Log.info(this, 20, getUserIdForCurrentSession() + " is logging off.");
     ClientInfo.logOff(session);
 
-    sessionConfigBean();
+    // The departing user's configuration must not carry over to whoever logs in next on this
+    // session, so it is replaced with a fresh bean rather than kept.
+    sessionConfigBean(true);
 
     // Reports success only when the session yields no user id and holds no shared key.
     return getUserIdForCurrentSession() == null
